Opening the about screen does all of its package work on the main thread before the first frame. It looks up the app's own package, then decodes the launcher icon and reads the app label, which probably means more package lookups behind the utility calls. Icon decoding in particular can be slow, so the screen can stutter or appear late on slower devices. The version, icon and name should load without blocking the main thread and appear once ready. Nothing should be applied after the screen has closed. The company name and both links must keep working as today.

Today `initView` styles the bars, wires the privacy link and sets the company name. It then runs a try block on the UI thread. That block calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and sets `appVersion` from `info.versionName`. It then calls `AppUtils.getAppIcon()` and `AppUtils.getAppName()`, and applies the icon when it is non-null and the name when it is non-empty. A `NameNotFoundException` skips the rest of the block and leaves the layout defaults. All of this finishes before `initView` returns, so the first frame waits on it.

The cost sits in that block. `getPackageInfo` is a binder call into the package service. The two utility calls almost certainly repeat that lookup for the same package, then call `loadIcon` and `loadLabel` on the result. `loadIcon` decodes the launcher drawable, and with adaptive icons that is real work. Every time someone opens the about page from the mine page, at least three package lookups and a drawable decode run on the thread that is trying to lay out the activity.

I see two fixes. I could keep everything synchronous and only do one lookup, taking icon and label from `info.applicationInfo`. That trims the repeated binder calls but still decodes the icon on the main thread. The larger stall stays. So I do both: a single lookup, and all of it on a worker thread. The worker reads the version name, loads icon and label through the `ApplicationInfo` it already holds, and hands the results back with `runOnUiThread`. `AppUtils` is no longer used here, so its import goes. `ApplicationInfo` comes in.

The worker needs only the `PackageManager` and the package name, so I read both in `initView` on the main thread and capture them. `loadIcon` and `loadLabel` are safe off the main thread. The views are touched only in the method that runs back on the UI thread, `applyAppInfo`. It keeps the old rules: it always sets `appVersion` to the version name, even when that is null, as before. It sets the icon only when it is non-null and the name only when `TextUtils.isEmpty` is false. The order of version, icon, name stays the same.

The screen can close before the worker finishes. A quick back press right after opening is enough. Then the runnable would write into a binding whose activity is gone. So `applyAppInfo` returns early when `isFinishing()` or `isDestroyed()` is true. The worker holds the activity only for the short time the lookup takes, which I accept over adding a cancellation mechanism. If `applicationInfo` is null, the icon and label stay null and the layout defaults remain, matching what the utility calls probably returned. A `NameNotFoundException` is still caught and printed. The worker then returns without posting anything, so the defaults stay as before.

Walking through a normal install whose `versionName` is "1.2.0": today `appVersion` reads "1.2.0" and the real icon and name are in place when `initView` returns. With the new code, `initView` returns right after starting the thread and wiring the BEI_AN link, and `appVersion` still shows the layout default. Once the worker posts back and the main looper runs the runnable, it shows "1.2.0", with the icon and label set in the same pass.

For the lookup-failure case, both today and after the change the version, icon and name keep their layout defaults. The only difference is which thread prints the stack trace. The company name is still set before any of this. Its comment no longer talks about "the try", and it now says the name shows even if the background lookup fails. The header comment also changes. It no longer says all setup runs in `initView`, and it mentions the worker and the hand-back to the main thread. The comment on the lookup itself now says the defaults stay until the load finishes or when it throws.

The two click listeners do not change. The privacy link still opens on every tap, and the BEI_AN link still drops taps when `QuickClickUtils.isFastClick()` is true. `getLayoutId` and the `ImmersionBar` chain are untouched. The mine page starts the activity with a plain intent, which still works.

The existing Robolectric test builds the activity with `setup()`. Any check on `appVersion`, `icon` or `appName` now has to let the worker finish and then idle the main looper before asserting. A test should pin down three things. After idling, the version text equals the package's `versionName` and the name equals the app label. The company name is set immediately after `setup()`, without idling. Destroying the activity before idling leaves the views untouched and causes no crash.

@@ -1,18 +1,19 @@
 /*
  * Shows the about screen: it styles the system bars, fills in the company name, app version, icon
  * and app name, and wires two links that open PrivacyWebActivity with the PRIVACY or BEI_AN
- * document type. All setup runs in initView, after the base class's own initView, through the view
- * binding held in mBinding.
+ * document type. Setup runs in initView, after the base class's own initView, through the view
+ * binding held in mBinding; the package lookup, icon and name are loaded on a worker thread and
+ * applied back on the main thread.
  */
 package com.jalvivan.libbasecoreui.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jalvivan.libbasecoreui.R;
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo;
@@ -53,27 +54,11 @@
             }
         });
 
-        // Set before the try, so the company name shows even if the package lookup fails.
+        // Set right away, so the company name shows even if the background package lookup fails.
         mBinding.tvCompanyName.setText(AppConfigInfo.APP_COMPANY);
-        // The lookup uses this app's own package name; if it throws NameNotFoundException, the
-        // version, icon and name steps after it are all skipped and the layout's defaults stay.
-        try {
-            PackageManager manager = getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            mBinding.appVersion.setText(info.versionName);
-            Drawable iconDrawable = AppUtils.getAppIcon();
-            // Icon and name are replaced only when AppUtils returns a non-null icon and a
-            // non-empty name; otherwise the layout defaults remain.
-            if (iconDrawable != null) {
-                mBinding.icon.setImageDrawable(iconDrawable);
-            }
-            String name = AppUtils.getAppName();
-            if (!TextUtils.isEmpty(name)) {
-                mBinding.appName.setText(name);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The lookup uses this app's own package name and runs off the main thread; until it
+        // finishes, or if it throws NameNotFoundException, the layout's defaults stay.
+        loadAppInfoAsync();
 
         mBinding.tvBaNum.setOnClickListener(view -> {
             // When isFastClick returns true the tap is dropped, so rapid repeat taps don't start
@@ -82,4 +67,47 @@
             PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.BEI_AN);
         });
     }
+
+    /**
+     * Reads the version, icon and label with a single package lookup on a worker thread, since
+     * decoding the launcher icon and reading the label can stall the first frame.
+     */
+    private void loadAppInfoAsync() {
+        final PackageManager manager = getPackageManager();
+        final String packageName = getPackageName();
+        new Thread(() -> {
+            PackageInfo info;
+            try {
+                info = manager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
+            final String versionName = info.versionName;
+            Drawable iconDrawable = null;
+            CharSequence label = null;
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null) {
+                iconDrawable = appInfo.loadIcon(manager);
+                label = appInfo.loadLabel(manager);
+            }
+            final Drawable icon = iconDrawable;
+            final String name = label == null ? null : label.toString();
+            runOnUiThread(() -> applyAppInfo(versionName, icon, name));
+        }, "about-us-app-info").start();
+    }
+
+    private void applyAppInfo(String versionName, Drawable iconDrawable, String name) {
+        // The screen may have closed while the worker was running.
+        if (isFinishing() || isDestroyed()) return;
+        mBinding.appVersion.setText(versionName);
+        // Icon and name are replaced only when a non-null icon and a non-empty name were
+        // loaded; otherwise the layout defaults remain.
+        if (iconDrawable != null) {
+            mBinding.icon.setImageDrawable(iconDrawable);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mBinding.appName.setText(name);
+        }
+    }
 }
